The contact picker test covers only one path: filter by "an", tap row 1, and check that Hanh's number reaches the transfer dialog. Three other paths users hit are unchecked. The first is picking from the unfiltered list. The second is typing a filter that matches nobody. The third is backing out of the picker without choosing, which must leave the recipient field as it was. The setup is about fifteen lines of provider, contacts and dialog plumbing inside the one test, so new cases would have to copy it. Please cover these paths and share the setup between the cases.

The single test does everything inline. It registers RecordingContacts under the "com.android.contacts" authority and inserts Anna, Bob and Hanh through Start.addContact. It then starts MainActivity, opens the transfer dialog by tapping row 2 and clicks img_add. It checks that the next started intent targets DanhBaDienThoai, builds the picker from that intent and asserts that the last cursor is closed. Only after that does it look at the list and the search box. Nothing in this chain belongs to one scenario. It is the common way into the picker, so it should sit in one place that every case calls.

I will move that chain into a private helper, openPicker, which returns the picker. The cursor-closed assertion goes into the helper as well, because every case must still see the picker read and close its cursor during setup. The later assertions need the main activity, the dialog and the pick intent. The existing test calls them main, transfer and pick, so I keep those names as private fields. The helper assigns them, and the tail of the existing test, with its receiveResult call and its editNN assertion, compiles and reads exactly as before. I considered a JUnit @Before method. A helper called explicitly keeps each test readable from top to bottom and needs no new import, so I prefer it.

The first gap is the unfiltered pick. Today the test only clicks with the filter "an" in place. Under that filter the rows are Anna and Hanh, so position 1 is Hanh and editNN receives 0933333333. That proves the adapter's filtered rows are used. It does not prove the plain case: a picker that always read from some stale filtered copy would still pass. The new case clicks position 1 with no text in edSearch. The list then reads "Anna=0911111111\nBob=0922222222\nHanh=0933333333\n", so the expected number is Bob's 0922222222. Both tests click the same position, and the expected numbers differ only because of the filter, so together they pin the mapping from position to contact from both sides.

The second gap is an empty filter result. The present test types "AN", then "", then "an". Each of these leaves at least one row. I will add a step that types "xyz", which is in none of the three names or numbers, and asserts that MainActivityTest.rows returns the empty string. That helper probably concatenates one line per row, so zero rows gives "". This catches a filter that falls back to the full list when nothing matches. The step goes before search.setText("an"), so the final pick still runs against the Anna and Hanh rows and its check does not change.

The third gap is cancellation. A user who opens the picker and presses back should return to the transfer dialog with the recipient field unchanged. The new case reads editNN's text before anything happens and calls onBackPressed on the picker. It asserts that the picker is finishing and that the result code is RESULT_CANCELED. I do not assume editNN starts empty, because the dialog may prefill it. The picker probably does not override back handling. If it does not, the default Activity behaviour finishes the activity without setting a result, and Robolectric's shadow then reports RESULT_CANCELED with a null result intent.

The case then hands that outcome to MainActivity through receiveResult, just as the existing test hands over the RESULT_OK result. Finally it checks that editNN still holds the text it had before. This pins down the main activity's handling of a cancelled request. If that code read the data intent without checking the result code, it would throw on the null intent or write a bogus value into editNN, and this case would fail.

RecordingContacts.last is static and keeps only the most recent cursor. Each test calls openPicker, which registers the provider and builds a fresh picker, so the cursor being checked is always the one from that test's own setup. A leftover from an earlier test cannot stand in. Start.addContact inserts through the resolver, so the provider must still be registered before the inserts. The helper keeps that order and keeps the comment that explains it.

The file's header comment describes only the filtered pick landing in editNN. Once the file also covers the full-list pick and backing out, the comment no longer describes what the file checks, so I will extend it with a sentence on those two paths. The class javadoc names the job generically and stays as it is.

No existing assertion is dropped or loosened. The three list snapshots, the RESULT_OK check and the 0933333333 check all remain in the first test. The intent-class check and the closed-cursor check now run in the helper, so every case performs them rather than one. The other files use only MainActivityTest.tapRow, MainActivityTest.rows and Start.addContact, which are called as before. RecordingContacts keeps its name and shape, so nothing outside this file has to change.

@@ -3,7 +3,8 @@
  * provider, and the transfer dialog's img_add button must start DanhBaDienThoai. The picker's list
  * is then checked while a search filter is typed. The picker is built as a separate activity
  * rather than launched by main, so its result is handed back with receiveResult. That result must
- * land in the editNN field of the same dialog object.
+ * land in the editNN field of the same dialog object. Picking from the unfiltered list is checked
+ * as well, and so is leaving the picker with back, which must leave editNN as it was.
  */
 package com.calmerex.simsupport;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanhBaDienThoaiTest {
 
+	/** The main screen, its transfer dialog and the intent that started the picker. */
+	private MainActivity main;
+	private Dialog transfer;
+	private Intent pick;
+
 	/** The contacts store, keeping the last cursor it handed out so that a test sees it closed. */
 	public static class RecordingContacts extends ContactsStandIn {
 		/**
@@ -45,8 +51,11 @@
 		}
 	}
 
-	@Test
-	public void pickedContactFromTheFilteredListLandsInTheTransferDialog() {
+	/**
+	 * Inserts Anna, Bob and Hanh, opens the transfer dialog and starts the picker from its img_add
+	 * button. Sets main, transfer and pick, and returns the picker once it is set up.
+	 */
+	private DanhBaDienThoai openPicker() {
 		// The inserts below go through the content resolver to this provider, so it must be
 		// registered first.
 		Robolectric.setupContentProvider(RecordingContacts.class, "com.android.contacts");
@@ -54,16 +63,22 @@
 		Start.addContact(RuntimeEnvironment.getApplication(), "Bob", "0922222222");
 		Start.addContact(RuntimeEnvironment.getApplication(), "Hanh", "0933333333");
 
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main = Robolectric.setupActivity(MainActivity.class);
 		// Row 2 opens the transfer dialog, the same row that MainActivityTest.transfer uses.
-		Dialog transfer = MainActivityTest.tapRow(main, 2);
+		transfer = MainActivityTest.tapRow(main, 2);
 		transfer.findViewById(R.id.img_add).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(DanhBaDienThoai.class.getName(), pick.getComponent().getClassName());
 
 		DanhBaDienThoai picker = Robolectric.buildActivity(DanhBaDienThoai.class, pick).setup().get();
 		// The picker must have read its contacts and closed the cursor during setup.
 		assertTrue(RecordingContacts.last.isClosed());
+		return picker;
+	}
+
+	@Test
+	public void pickedContactFromTheFilteredListLandsInTheTransferDialog() {
+		DanhBaDienThoai picker = openPicker();
 		ListView list = (ListView) picker.findViewById(R.id.lvSimDanhBa);
 		assertEquals("Anna=0911111111\nBob=0922222222\nHanh=0933333333\n", MainActivityTest.rows(list));
 		EditText search = (EditText) picker.findViewById(R.id.edSearch);
@@ -72,6 +87,9 @@
 		assertEquals("Anna=0911111111\nHanh=0933333333\n", MainActivityTest.rows(list));
 		search.setText("");
 		assertEquals("Anna=0911111111\nBob=0922222222\nHanh=0933333333\n", MainActivityTest.rows(list));
+		// A filter that matches no contact leaves the list empty rather than showing everyone.
+		search.setText("xyz");
+		assertEquals("", MainActivityTest.rows(list));
 		search.setText("an");
 		// With "an" the filtered rows are Anna and Hanh, so position 1 is Hanh. In the full list,
 		// position 1 would be Bob, so this proves the pick uses the filtered rows.
@@ -81,4 +99,29 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("0933333333", ((EditText) transfer.findViewById(R.id.editNN)).getText().toString());
 	}
+
+	@Test
+	public void pickedContactFromTheFullListLandsInTheTransferDialog() {
+		DanhBaDienThoai picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.lvSimDanhBa);
+		// Without a filter, position 1 is Bob.
+		shadowOf(list).performItemClick(1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("0922222222", ((EditText) transfer.findViewById(R.id.editNN)).getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheRecipient() {
+		DanhBaDienThoai picker = openPicker();
+		EditText recipient = (EditText) transfer.findViewById(R.id.editNN);
+		String before = recipient.getText().toString();
+		picker.onBackPressed();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, recipient.getText().toString());
+	}
 }
